When a logged-in user moves focus onto the login row and the header is refreshed, the label turns into a white log-out prompt. After focus leaves, the nickname and avatar only return if the screen refreshes the header again, and even then the text stays white for good, including on the scan-to-log-in label after logout. The header should match the row's focus on its own, and every label except the log-out prompt should use the colour its layout gives it. Screens that refresh the header themselves, or listen for focus on that row, must keep working.

refreshUI() decides which of its three states the header shows from two inputs, the login state and whether llUserLogin has focus. The branch for a logged-in user with the row focused hides the avatar, sets the label to "  退出账号" and calls setTextColor with #ffffff. That white is the only colour the method ever gives tvUserNick. A TextView keeps its colour until something sets another, so one refresh on a focused row changes the colour of every label that follows.

The second half of the problem is timing. The method reads llUserLogin.isFocused() once, at the moment it is called, and the class comment leaves it to callers to call again after a focus change. On a television, focus moves with the direction keys, so a screen that forgets one of these calls leaves a log-out prompt on a row that is no longer selected. LiveSdkActivity holds one of these headers and calls refreshUI() on it, and nothing about that call has to change.

Take a logged-in user with the nickname Guest42 on a device without touch. The row gains focus and refreshUI() runs: the avatar is hidden and the label reads "  退出账号" in white. Focus then moves elsewhere. Today, with no further call, the label and the hidden avatar stay as they are. With a further call, the avatar comes back and the label reads Guest42, but in white. If the user logs out and the header refreshes, "  扫码登录" is white as well. On a light background that text could be hard to read.

With the new behaviour, the same step away from the row triggers a refresh by itself. The label reads Guest42 in the colours the layout gave it, and the avatar is visible. When the row gains focus again, the label goes back to "  退出账号" in white, also without outside help. After logout and a refresh by the screen, the scan label appears in the layout's colour. All the texts stay exactly as they are.

For the colour, I read getTextColors() from tvUserNick right after inflation, before anything can have turned it white. I keep the whole ColorStateList and not a single integer, because the layout may define different colours per state and getCurrentTextColor() would flatten them. Hard-coding a second hex value next to #ffffff would be shorter, but it would copy a decision that belongs to the layout and would drift when the layout changes.

The restoring happens once, at the top of the guarded block in refreshUI(), and the focused branch then overrides it with white as it does now. Doing it in each of the other states would also work, but a state added later could forget it. Starting every refresh from the layout's colour makes the white prompt the single exception. Setting the colour twice in one call costs next to nothing, since drawing happens later.

For the focus, the obvious choice is setOnFocusChangeListener on llUserLogin. I avoid it because a view holds only one such listener. A screen that sets its own on the row would silently replace mine, or mine would replace one already there. A global focus listener on the ViewTreeObserver lives alongside any of those. If a screen already refreshes from its own focus listener, the header is simply refreshed at most twice with the same result, which is harmless.

A global listener fires for every focus move in the window, so it must not refresh each time. I remember whether the row was focused when the labels were last set, and refresh only when that differs from the current state. Moving between two unrelated buttons then costs one comparison. refreshUI() records the focus before it branches on the login state, so the memory is right for logged-out users too.

The listener has to follow the window. I add it in onAttachedToWindow() and take it off in onDetachedFromWindow(), so the view tree does not hold on to a header that has left it. A header removed while its row is focused loses that focus around the detach and may miss the event. For that reason attaching also runs the same comparison, and a header put back into a window corrects a stale prompt straight away.

Two smaller cases deserve care. The method today calls isFocused() on the row only for logged-in users, whereas the new check runs in every state, so a missing row counts as not focused and the logged-out path gains no new way to fail. Reading the colours is guarded the same way, in line with the existing check that tvUserNick was found. If the row gains focus before any screen has called refreshUI(), the header now fills itself in at that point, which I consider right. Login and logout without a focus change still need a call from the screen, and the class comment has to say so.

A test should pin the sequence and not just single states. Logged in, focus the row and expect the log-out text in white, then move focus away without calling refreshUI() and expect the nickname, a visible avatar and the initial text colours. Then log out, refresh and check the scan label's colour. It should also set its own focus listener on the row and confirm that it still fires, and remove a focused header and attach it again to see the nickname return.

@@ -1,17 +1,20 @@
 /*
  * Shows a header bar with the user's avatar and a nickname or login label, taken from the vertical
  * live header layout that every constructor inflates. refreshUI() reads the login state from
- * UserManager and the focus of the login row, so callers must call it again after login, logout or
- * a focus change for the labels to follow.
+ * UserManager and the focus of the login row. While attached to a window the view calls it again
+ * whenever that row gains or loses focus, but callers must still call it after login or logout for
+ * the labels to follow.
  */
 package com.zalriria.tvshortvideo.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
 	private TextView tvUserNick;
 	private LinearLayout llUserLogin;
 	private TextView recommandTitle;
+	/** Text colours the layout gives the label, used for everything but the white log-out label. */
+	private ColorStateList nickTextColors;
+	/** Whether the login row had focus when refreshUI() last set the labels. */
+	private boolean shownRowFocused;
+	private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+				@Override
+				public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+					refreshOnFocusChange();
+				}
+			};
 
 	public LiveHeaderView(Context context) {
 		super(context);
@@ -61,19 +75,53 @@
 		tvUserNick = findViewById(com.yunos.voice.R.id.tv_user_nick);
 		llUserLogin = findViewById(R.id.ll_user_login);
 		recommandTitle = findViewById(R.id.img_garvotra_icon);
+		if (tvUserNick != null) {
+			nickTextColors = tvUserNick.getTextColors();
+		}
+	}
+
+	/**
+	 * Follows focus through the view tree and not through a focus listener on the login row, so
+	 * that a listener a caller sets on the row stays in place. Focus may have changed while the
+	 * view was detached, so the labels are checked here as well.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+		refreshOnFocusChange();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+		super.onDetachedFromWindow();
+	}
+
+	/** Refreshes only if the focus of the login row differs from what the labels show. */
+	private void refreshOnFocusChange() {
+		if (isLoginRowFocused() != shownRowFocused) {
+			refreshUI();
+		}
+	}
+
+	private boolean isLoginRowFocused() {
+		return llUserLogin != null && llUserLogin.isFocused();
 	}
 
 	/**
 	 * Covers three states. Logged in with the login row focused hides the avatar and shows a white
 	 * log-out label (退出账号). Logged in without focus loads the profile photo into the avatar and
 	 * shows the nickname, prefixed with 退出 (exit) on touch devices. Logged out hides the avatar
-	 * and shows the scan-to-log-in label (扫码登录). Nothing changes if either view was not found in
-	 * the layout.
+	 * and shows the scan-to-log-in label (扫码登录). Every label but the log-out one has the text
+	 * colour from the layout. Nothing changes if either view was not found in the layout.
 	 */
 	public void refreshUI() {
 		if (imgUserIcon != null && tvUserNick != null) {
+			shownRowFocused = isLoginRowFocused();
+			tvUserNick.setTextColor(nickTextColors);
 			if (isLogin()) {
-				if (llUserLogin.isFocused()) {
+				if (shownRowFocused) {
 					imgUserIcon.setVisibility(View.GONE);
 					tvUserNick.setText("  退出账号");
 					tvUserNick.setTextColor(Color.parseColor("#ffffff"));
